The camera step always opens the camera app on whichever lens that app chooses. A screen that wants a picture of the user's own face cannot say so, and the user has to flip the camera by hand before shooting. Let whoever starts the camera step optionally ask for the front camera. Camera apps are free to ignore such a request, so it is best effort: when it is not honoured, capture must carry on with the app's usual lens. Callers that pass only a context and an option must keep today's behaviour.

The fragment registers the stock TakePicture contract and passes one thing through its arguments: the option. The start function takes a context and an OptionType, data packs that option under ARG_OPTION, and initialise reads it back before it builds the image URI and opens the camera. Nothing along that path carries a wish about the lens, so a caller has no way to express one, and the camera app decides entirely by itself.

That matters because the photo feeds an option-driven flow: a successful capture goes straight to DropImageFragment together with the option. Some of those options are probably aimed at portraits, and there the rear lens is the wrong starting point. Only the starting screen knows which case applies, so the choice belongs on start rather than being derived from OptionType inside the fragment. Guessing from the option would also silently change what existing callers get.

The request itself has to travel as extras on the capture intent. Android documents no extra for choosing a lens in the system camera, but several undocumented ones are in common use, and different camera apps look at different ones. I set three of them together: a camera-facing value, a front-lens value and a boolean asking for the front camera. An app that recognises none of them should simply ignore them and open as usual, which is exactly the best-effort behaviour wanted. The comments say this plainly, so nobody later treats the flag as a guarantee.

TakePicture builds its intent in createIntent, so a small private subclass is the natural place for the extras. It calls the superclass first, so the capture action and output URI stay whatever the library makes them, and it inherits the result parsing, so the callback still receives a Boolean. The alternative is to drop TakePicture for the general start-activity contract and assemble the whole intent here. That would mean taking over the output extra and the result code check just to add three hints, and the launcher would no longer accept a Uri.

There is one ordering trap. The contract is registered in a property initializer, as the activity result API requires, and at that moment the fragment's arguments have not been read. Passing a plain Boolean into the contract would freeze it at false for good. I therefore hand it a lambda that reads the field, and createIntent evaluates that lambda only at launch. Since initialise sets the field before it calls openCamera, the value is right by then. The comment above the launcher gains a sentence on this, because the lambda looks needless without it.

Take two inputs. With start(context, OptionType.ANIME), the present code puts only the option in the arguments and the capture intent is TakePicture's own. Under the new code the bundle also holds false for the lens preference, the condition in createIntent fails, and the intent is again untouched. With start(context, OptionType.ANIME, true) there is nothing to compare against today, since start accepts only two parameters. In the new code the field becomes true and the intent carries 1 for the facing extra, 1 for the front-lens extra and true for the boolean one, on top of what TakePicture sets.

Compatibility rests on the new parameter coming last with a default of false. PermissionActivity calls CameraFragment.start(this, option), which compiles as it stands and still leaves the lens to the camera app. The one difference in what such a caller sends is the extra false entry in the fragment arguments, and I expect nothing else to inspect that bundle. Whether PermissionActivity should itself pass the preference along for certain options is a separate decision.

Missing data resolves to the old behaviour too. If the arguments are null, the safe call falls back to false, and a bundle without the key also gives false. Because the preference lives in the arguments rather than only in a field, a recreated fragment should read the same value again, just as it does with the option. The header comment currently says that start packs the option alone, so it has to mention the lens as well.

A test should pin down both sides at the point where the camera is launched. Starting without the preference must yield a capture intent with none of the three extras, which protects existing callers. Starting with it must yield all three with the values above, and the output URI must still be present, which would catch an override that forgets the superclass. The second case also guards the timing, since reading the preference at registration would make it fail. Whether a particular camera app honours the hints can only be checked on devices.

@@ -1,13 +1,15 @@
 /*
  * Captures one photo with the system camera into an app-private file, then hands its URI and the
- * chosen option to DropImageFragment. start packs the option into fragment arguments for a hosting
- * SimpleFragmentActivity; initialise reads it back, builds the file URI and launches the camera at
- * once. The result callback opens the next screen only when capture succeeds and finishes the host
- * activity either way, so this fragment never shows a screen of its own.
+ * chosen option to DropImageFragment. start packs the option and the lens preference into fragment
+ * arguments for a hosting SimpleFragmentActivity; initialise reads them back, builds the file URI
+ * and launches the camera at once. The result callback opens the next screen only when capture
+ * succeeds and finishes the host activity either way, so this fragment never shows a screen of its
+ * own.
  */
 package com.velritra.core_feature.function.camera
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,12 +28,14 @@
 class CameraFragment : BaseSimpleFragment(R.layout.fragment_camera) {
     private var imageUri: Uri? = null
     private var option: OptionType? = null
+    private var preferFrontCamera = false
     /**
      * Registered as a property initializer so it exists before the fragment starts, which the
-     * activity result API requires. A cancelled or failed capture still finishes the host
-     * activity.
+     * activity result API requires. The arguments are not read yet at that point, so the lens
+     * preference is passed as a lambda and looked up at launch. A cancelled or failed capture
+     * still finishes the host activity.
      */
-    private val contract: ActivityResultLauncher<Uri> = registerForActivityResult(ActivityResultContracts.TakePicture()) {
+    private val contract: ActivityResultLauncher<Uri> = registerForActivityResult(TakePhoto { preferFrontCamera }) {
         if (it) {
             DropImageFragment.start(requireActivity(), imageUri, option)
         }
@@ -44,6 +48,7 @@
 
     override fun initialise() {
         option = arguments?.getSerializable(ARG_OPTION) as? OptionType
+        preferFrontCamera = arguments?.getBoolean(ARG_PREFER_FRONT_CAMERA, false) ?: false
 
         imageUri = createImageUri()
         openCamera()
@@ -65,21 +70,51 @@
         )
     }
 
+    /**
+     * TakePicture that can ask the camera app to open on the front lens. Android documents no extra
+     * for this, so the ones camera apps commonly look for are all set; an app that knows none of
+     * them opens on its usual lens.
+     */
+    private class TakePhoto(
+        private val preferFront: () -> Boolean
+    ) : ActivityResultContracts.TakePicture() {
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val intent = super.createIntent(context, input)
+            if (preferFront()) {
+                intent.putExtra(EXTRA_CAMERA_FACING, 1)
+                intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+                intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
+            return intent
+        }
+    }
+
     companion object {
         private const val ARG_OPTION = "ARG_OPTION"
+        private const val ARG_PREFER_FRONT_CAMERA = "ARG_PREFER_FRONT_CAMERA"
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
 
-        private fun data(option: OptionType?): Bundle {
-            return bundleOf(ARG_OPTION to option)
+        private fun data(option: OptionType?, preferFrontCamera: Boolean): Bundle {
+            return bundleOf(
+                ARG_OPTION to option,
+                ARG_PREFER_FRONT_CAMERA to preferFrontCamera
+            )
         }
 
+        /**
+         * [preferFrontCamera] is only a hint: the camera app may ignore it and open on another lens.
+         */
         fun start(
             context: Context,
-            option: OptionType?
+            option: OptionType?,
+            preferFrontCamera: Boolean = false
         ) {
             context.startActivity(
                 SimpleFragmentActivity.buildIntent(
                     context, null, fragmentClassName = CameraFragment::class.java.name,
-                    fragmentData = data(option = option)
+                    fragmentData = data(option = option, preferFrontCamera = preferFrontCamera)
                 )
             )
         }
